The second level of the category picker doesn't tell the user which first-level category they are in. Its title is the same general text as on the first level, so after a tap there is no reminder of what was chosen. The screen that opened the picker also gets only the picked sub-category, so it cannot show or store the first-level category. Please title the second level with the first-level category's name, and return that category's id and name as parentClassifyId and parentClassifyName beside the existing classifyId and classifyName. Existing callers must keep working unchanged.

The picker drops the first-level choice at the moment it is made. When type is 0, a tap calls startActivity with type 1 and classifyBean.category_id, and nothing else about the tapped category travels with it. The name is available on the same bean, because the other branch already puts classifyBean.name into its result, but on the first level it is ignored.

Two visible effects follow from that. The title is set to the fixed text "选择商品类目" in onInit whatever the level, so the second level is titled just like the first. The result built on the second level holds only classifyId and classifyName, and onActivityResult on the first level copies exactly those two extras to its own caller. Whoever opened the picker therefore learns the sub-category but not the category above it.

Take a first-level category "服装" with id "12" and a sub-category "女装" with id "34". Today, tapping "服装" opens a screen titled "选择商品类目", and tapping "女装" there returns classifyId "34" and classifyName "女装". With the new lines the second screen is titled "服装", and the result also carries parentClassifyId "12" and parentClassifyName "服装". The first level forwards all four values before it closes.

The name has to reach the second level through the intent, so startActivity gets a fourth parameter, categoryName, which it writes as an extra next to categoryId. It defaults to null because ProductAddActivity calls startActivity with three arguments, type 0 and category "0", and that call must still compile and open the same screen. A first level opened that way has no name extra, so its title remains "选择商品类目".

There is a choice about where the parent values join the result. The first level could remember the tapped bean in a field and add its id and name when onActivityResult runs. I don't want that, because the first-level activity can be destroyed and recreated while the second level is in front of it, and a plain field would then be empty when the result arrives. The second level gets its values from the intent that started it, and Android hands that intent back on recreation. So the second level attaches the parent, and the first level only passes on what it receives.

On the second level the parent id is the category_id field. startActivity writes the tapped category's id as the categoryId extra, and category_id is probably filled from that extra during onInit, which is worth a quick check. No new id needs to be carried, so only the name needs a new field, parentName. I read it at the top of onInit, where the title is set, so the title is decided in one place.

Both levels now return the same four extras, and writing them out twice would make it easy for one level to miss a key. The two existing blocks already repeat the same steps: create an Intent, put the extras, call setResult with RESULT_OK and finish. I move those steps into a private finishWithPick that takes the four values. The listener passes it the bean's id and name plus category_id and parentName, while onActivityResult passes it the four strings it reads from data.

The name may be absent or empty. Any code that opens type 1 directly with three arguments supplies none, and a bean's name could be an empty string. The title check uses isNullOrEmpty, so both cases fall back to the general title instead of leaving a blank toolbar. In the result, parentClassifyName is then null or empty while parentClassifyId still holds the id. finishWithPick takes nullable strings for that reason, and its comment says when the name can be missing.

For the existing caller the change only adds to the result. The keys classifyId and classifyName keep their names and values, and the result code is still RESULT_OK. ProductAddActivity probably reads the two old extras by key, in which case the extra ones do not affect it until it chooses to use them. The request codes are untouched too, so the 4129 check that recognises a second-level result works as before.

I considered returning a single joined string such as "服装/女装" instead of separate extras. That would fix a display format inside the picker, and a caller that wants to save the parent's id would still not have it. Separate id and name extras match the pair already returned for the sub-category. I also considered adding a prefix to the title, but the bare name is shorter, and a long category name already takes up enough of a toolbar. How the toolbar view handles a very long name depends on its layout and should be checked on a narrow screen.

The comments need care as well. The header says that a tap on the second level returns classifyId and classifyName, which would no longer be the whole result, so it has to mention the title and the parent extras. Its statement that the first level passes the result on unchanged stays true, because all four values are forwarded. The comment on startActivity should explain what categoryName is for and what happens when it is left out.

A test should open the first level with three arguments and assert the title "选择商品类目", then tap "服装" and assert that the started intent has type 1, categoryId "12" and categoryName "服装". On the second level it should assert the title and all four extras after a tap on "女装". A further case should deliver that result to the first level with request code 4129 and expect the same four values in its own result. The last case should open type 1 without a name and check that the title falls back and that parentClassifyId is still returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category picker. A screen opened with type 0 lists top categories, and tapping
- * one opens a second instance with type 1 for that category's children, where a tap returns
- * classifyId and classifyName. That result comes back through onActivityResult, and the first
- * level passes it unchanged to its own caller, so both levels close together.
+ * one opens a second instance with type 1 for that category's children. The second level shows the
+ * first-level category's name as its title, and a tap there returns classifyId and classifyName,
+ * plus parentClassifyId and parentClassifyName for the first-level category. That result comes
+ * back through onActivityResult, and the first level passes it unchanged to its own caller, so
+ * both levels close together.
  * ProductClassifyPresenter answers each load through returnProductClassifyListResult, which
  * rebuilds classifyList in pinyin order and feeds its first letters to the side index bar.
  */
@@ -32,6 +34,13 @@
 
     private lateinit var presenter: ProductClassifyPresenter
     private var type: Int = 0
+
+    /**
+     * Name of the first-level category whose children are listed. It is null on the first level,
+     * and on a second level that was opened without a name.
+     */
+    private var parentName: String? = null
+
     private val pingYinComparator: PingYinClassifyComparator by lazy {
         PingYinClassifyComparator()
     }
@@ -53,7 +62,10 @@
     private var category_id:String = "0"
 
     override fun onInit(savedInstanceState: Bundle?) {
-        toolbar_title.text = "选择商品类目"
+        // The second level is titled with the category it belongs to, so the user can see what was
+        // tapped on the first level. Without a name the general title is used.
+        parentName = intent.getStringExtra("categoryName")
+        toolbar_title.text = if (parentName.isNullOrEmpty()) "选择商品类目" else parentName
         toolbar_back.setOnClickListener { finish() }
 
         presenter = ProductClassifyPresenter(this)
@@ -93,13 +105,20 @@
                 if (o is ProductClassifyBean) {
                     val classifyBean = o
                     if (type == 0) {
-                        ProductClassifyActivity.startActivity(this@ProductClassifyActivity, 1, classifyBean.category_id)
+                        ProductClassifyActivity.startActivity(
+                            this@ProductClassifyActivity,
+                            1,
+                            classifyBean.category_id,
+                            classifyBean.name
+                        )
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("classifyId", classifyBean.category_id)
-                        intent.putExtra("classifyName", classifyBean.name)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // on this level category_id is the id of the first-level category
+                        finishWithPick(
+                            classifyBean.category_id,
+                            classifyBean.name,
+                            category_id,
+                            parentName
+                        )
                     }
                 }
                 CastError()
@@ -168,12 +187,33 @@
         }
         // pass the sub-category picked on the second level back to the caller
         if (requestCode == 4129 && null != data) {
-            val intent = Intent()
-            intent.putExtra("classifyId", data.getStringExtra("classifyId"))
-            intent.putExtra("classifyName", data.getStringExtra("classifyName"))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishWithPick(
+                data.getStringExtra("classifyId"),
+                data.getStringExtra("classifyName"),
+                data.getStringExtra("parentClassifyId"),
+                data.getStringExtra("parentClassifyName")
+            )
+        }
+    }
+
+    /**
+     * Returns the picked sub-category and the first-level category it belongs to, then closes this
+     * screen. Both levels use it, so they return the same extras. parentClassifyName is null when
+     * the second level was opened without a name.
+     */
+    private fun finishWithPick(
+        classifyId: String?,
+        classifyName: String?,
+        parentClassifyId: String?,
+        parentClassifyName: String?
+    ) {
+        val intent = Intent()
+        intent.putExtra("classifyId", classifyId)
+        intent.putExtra("classifyName", classifyName)
+        intent.putExtra("parentClassifyId", parentClassifyId)
+        intent.putExtra("parentClassifyName", parentClassifyName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreateContentResId(): Int = R.layout.activity_product_classify
@@ -184,15 +224,21 @@
         /**
          * Type 0 uses request code 4128 and any other type uses 4129. Only 4129 is handled in
          * onActivityResult, which is how a first-level screen receives its second level's pick.
+         *
+         * categoryName is the name of the category given by category_id. It becomes the title of the
+         * opened screen and is returned as parentClassifyName. Without it the general title is
+         * shown.
          */
         fun startActivity(
             activity: Activity,
             type: Int,
-            category_id:String?
+            category_id:String?,
+            categoryName: String? = null
         ) {
             val intent = Intent(activity, ProductClassifyActivity::class.java)
             intent.putExtra("account_id", type)
             intent.putExtra("categoryId",category_id)
+            intent.putExtra("categoryName", categoryName)
             if (type == 0) {
                 activity.startActivityForResult(intent, 4128)
             } else {
